When another screen passes a default route name that is already used by a stored route, the save screen shows that name with a "name already exists" warning. Saving then does nothing until the user retypes the name by hand. Worse, when the screen is popped away by the navigation flow, the save silently fails and the route is lost.

The screen should offer a free variant of a clashing name, such as "Trip (2)", as long as the user has not typed anything. A forced pop should still store the route under a free name.

Today the duplicate check is `routeNameExists()`. It loops over `existingRoutes` and compares each stored name with the `routeName` field, exactly and case sensitively. `existingRoutes` stays null until `onItineraries` delivers the list, and until then nothing counts as a duplicate. `restoreState` takes the suggested name from the `DEFAULT_NAME` argument, puts it into the input model and calls `updateWarning()`. When the list arrives, `onItineraries` calls `updateWarning()` again. In both cases the only reaction to a clash is the WARN state with the "name already exists" help.

Two paths then end in nothing. `saveRoute` only builds the SaveRoute action when `routeNameExists()` is false; otherwise it calls `updateWarning()` again. For a submit from `onTextChanged2` that is acceptable, because the user sees the warning and can type. `popToRoot`, though, is the path where the screen is leaving. It calls `saveRoute(routeName, false)`, and with a taken name that call returns without executing anything. The route the user wanted to keep is simply not stored, and nothing says so.

Take a stored route "Trip" and a default name "Trip". Today the field shows "Trip" in warning state, and Save keeps it there. A pop through `popToRoot` saves nothing. What I want is that the field shows "Trip (2)" in normal state, Save stores "Trip (2)", and a pop stores "Trip (2)" too.

The suggestion may only replace text the user has not touched. If someone deliberately types "Trip", the warning is the right answer and I must not rewrite their input under them. So I need a flag, `nameEdited`, that turns true once the user changes the text. The question is how to tell user typing from the screen's own writes, since `model3.putCharSequence(INPUT_STRING, ...)` probably triggers the text watcher and so `onTextChanged`. Wrapping every write in a "programmatic" flag would depend on whether that callback fires synchronously, which I would rather not rely on.

Instead I use an invariant. Whenever the screen writes the field itself, it sets `routeName` first and then writes that same string. So in `onTextChanged` I compare the new trimmed text with the trimmed current `routeName`, and only a mismatch marks the name as edited. Trimming both sides matters because `DEFAULT_NAME` is taken as passed and is never trimmed. Without that, a default of "Trip " written to the field would come back as "Trip" and look like a user edit. The field is still assigned after the comparison, so the trimming behaviour of `onTextChanged` stays as it is.

The free name comes from a new `findFreeName`. It collects all stored names into a `HashSet` once, so each candidate is a constant-time lookup rather than another pass over the list. That needs imports for `HashSet` and `Set`. Candidates have the form "stem (n)" with n counting up from 2. Before counting, a trailing " (n)" suffix is stripped with a regular expression, so a default of "Trip (2)" leads to "Trip (3)" rather than "Trip (2) (2)". If stripping would leave nothing, the whole name stays the stem. After trimming that cannot happen, but an untrimmed default name could in principle be just a suffix.

The loop has no explicit bound. Every candidate differs from the others and the set of taken names is finite, so at most `taken.size() + 1` candidates are tried before one is free. That is simpler than inventing a cap and then having to decide what to do past it.

With stored "Trip" and "Trip (2)" and a default of "Trip", the stem is "Trip", "Trip (2)" is taken and "Trip (3)" is returned. With a default of "Trip (2)" the stem is again "Trip" and the result is the same "Trip (3)".

To keep one definition of "taken", I split the loop out of `routeNameExists()` into `nameTaken(String)`. `routeNameExists()` now just delegates with `routeName`, so `updateWarning` and `saveRoute` behave exactly as before. The match stays exact and case sensitive. I move the comment about "Trip" versus "trip" to the new method so it stays true. Making the check case-insensitive would be a separate decision about what the storage treats as the same route, and it is not part of this.

The decision whether to swap the name lives in `suggestFreeName()`. It does nothing when the user has edited the name, when `routeName` is empty or null, or when the name is not taken; otherwise it replaces `routeName` and reports true. It has to run in two places, because I cannot tell which comes first: `restoreState` or the asynchronous list from `listItineraries` in `prepareTaskContext`.

In `restoreState` I call it right before the name is put into the model. If the list is already there, the clash is resolved before the text is ever shown. In `onItineraries` I call it after storing the list, and when it reports a change I write the new `routeName` into `model3` so the visible field follows. If the list arrives before `restoreState` has set any name, `routeName` is null and the call is a no-op. The later `restoreState` call then covers it.

For `popToRoot` I resolve a taken, non-empty name to a free variant and assign it to `routeName` before calling `saveRoute(name, false)`. The assignment is not optional. `saveRoute` performs its duplicate check through `routeNameExists()`, which reads the field and not its `name` parameter, so without it the save would still be refused. An empty or null name keeps going into `saveRoute` unchanged and gets the existing warning path. This is a deliberate behaviour change: a forced pop with a taken name now stores the route under a free name instead of dropping it. That is the point of the task. If the user typed a taken name and then the screen is popped, they get "Name (2)" rather than nothing, which is the lesser surprise.

The submit path in `onTextChanged2` keeps refusing taken names with the warning, because there the user is present and can choose. The constructor is untouched, so the factory keeps building the screen with the application context as before. `releaseTasks` and `onDestroy` are also unaffected.

Tests should pin down several cases. An untouched default that clashes shows "Trip (2)" with no warning, whether the list arrives before or after `restoreState`. A default "Trip (2)" with "Trip (2)" stored yields "Trip (3)". Once the user types a taken name, later list deliveries do not replace it and the warning shows. `popToRoot` with a taken name executes SaveRoute with the encoded free name, and with an empty name it still only warns. A default name with trailing spaces is not counted as a user edit.

@@ -26,19 +26,30 @@
 import app.util.ActionStats;
 import app.util.AnalyticsEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The save route screen class.
  */
 public class RouteSaveScreen extends BaseTextInputScreen implements StoreRouteScreen, ItineraryStorageTask.ItineraryListListener, MivaRaScreenToPop {
 
+    /** Matches a trailing " (n)" number suffix as added to free name variants. */
+    private static final String NUMBER_SUFFIX = " \\(\\d+\\)$";
+
     public RoutePlanningTask routePlanningTask;
     public CurrentRouteTask currentRouteTask;
     public ItineraryStorageTask itineraryStorageTask;
 
     public String routeName;
     public List<NamedItem> existingRoutes;
+
+    /**
+     * Set once the user changes the input text. From then on the screen no longer replaces a taken
+     * name with a free variant on its own.
+     */
+    public boolean nameEdited;
 
     /**
      * Presets help, hint, preselected input text and the ADD input action on the text input model
@@ -56,13 +67,25 @@
     @Override
     public void popToRoot() {
         // Saving from here runs the action at once instead of setting it as the screen result.
-        saveRoute(routeName, false);
+        // The screen is going away, so a taken name would leave the route unsaved; a free variant
+        // of it is saved instead.
+        String name = routeName;
+        if (!TextUtils.isEmpty(name) && nameTaken(name)) {
+            name = findFreeName(name);
+            routeName = name;
+        }
+        saveRoute(name, false);
     }
 
     @Override
     public void onItineraries(final List<NamedItem> itineraries) {
         // Until this list arrives existingRoutes is null and no name counts as a duplicate.
         existingRoutes = itineraries;
+        // A name the user has not touched yet is swapped for a free variant when it turns out to be
+        // taken, so the suggested name can be saved as it is.
+        if (suggestFreeName()) {
+            model3.putCharSequence(TextInputProperty.INPUT_STRING, routeName);
+        }
         updateWarning();
     }
 
@@ -93,6 +116,10 @@
             throw new IllegalStateException("Not received forward screen name");
         }
 
+        // A default name that clashes with a stored route is replaced by a free variant before it
+        // is shown, unless the user has already changed the text.
+        suggestFreeName();
+
         final Model<TextInputProperty> model = model3;
         model.putCharSequence(TextInputProperty.INPUT_STRING, routeName);
         // This text watcher is removed again in onDestroy.
@@ -123,16 +150,61 @@
     }
 
     public final boolean routeNameExists() {
+        return nameTaken(routeName);
+    }
+
+    /**
+     * Whether a stored route already carries the given name. The match is exact and case
+     * sensitive: with a stored route "Trip", "Trip" is taken but "trip" is not. Until the route
+     * list has arrived no name counts as taken.
+     */
+    public final boolean nameTaken(final String name) {
+        if (existingRoutes != null && name != null) {
+            for (final NamedItem route : existingRoutes) {
+                if (route.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name of the form "stem (n)", n counting up from 2, that no stored route
+     * carries. A number suffix already on the name is dropped first, so "Trip (2)" leads to
+     * "Trip (3)" rather than "Trip (2) (2)".
+     */
+    public final String findFreeName(final String name) {
+        final Set<String> taken = new HashSet<String>();
         if (existingRoutes != null) {
             for (final NamedItem route : existingRoutes) {
-                // The check uses the routeName field, exact and case sensitive: with a stored
-                // route "Trip", "Trip" warns but "trip" does not.
-                if (route.getName().equals(routeName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                taken.add(route.getName());
+            }
+        }
+        String stem = name.replaceFirst(NUMBER_SUFFIX, "");
+        if (stem.length() == 0) {
+            stem = name;
+        }
+        // Every candidate differs and only taken.size() names are in use, so the loop always ends.
+        for (int number = 2; ; number++) {
+            final String candidate = stem + " (" + number + ")";
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Replaces a taken route name that the user has not edited with a free variant of it.
+     *
+     * @return true if routeName changed
+     */
+    public final boolean suggestFreeName() {
+        if (nameEdited || TextUtils.isEmpty(routeName) || !routeNameExists()) {
+            return false;
+        }
+        routeName = findFreeName(routeName);
+        return true;
     }
 
     public final void saveRoute(final String name, final boolean finish) {
@@ -191,7 +263,14 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // The name is trimmed, so "  Trip " is checked as "Trip".
-        routeName = s.toString().trim();
+        final String name = s.toString().trim();
+        // Text the screen puts into the field itself always equals routeName; any other text comes
+        // from the user, who from then on keeps control of the name.
+        final String current = routeName == null ? "" : routeName.trim();
+        if (!name.equals(current)) {
+            nameEdited = true;
+        }
+        routeName = name;
         updateWarning();
     }
 
